The invoice hub's rules dialog can only be opened by tapping the rules link. Other screens cannot send the user straight to the rules; they can only open the hub and leave the user to find the link. The open dialog also does not survive the activity being recreated, for example on rotation, and it is never dismissed when the activity goes away. Callers should be able to ask for the screen to open with the rules already showing. An open dialog should come back after recreation, and one the user closed should stay closed.

Today the dialog is built once in initDialog, called from initViews, and it appears only through onTicketRulesClick. That method rebuilds the dialog if the field is null and then calls ticketDialog.show(). The only way to start the screen is newIntent(Context), which carries no extras, so a caller cannot say "open with the rules visible". Nothing in the activity records whether the dialog was showing. When the activity is recreated, onCreate runs again and initViews builds a fresh, hidden dialog, so what the user was reading disappears. The old dialog is never dismissed in any lifecycle callback, so its window probably outlives the activity that owned it.

These are two sides of one question: should the rules dialog be showing when the screen appears? On a fresh start the launching intent should decide that. After recreation the saved state should decide it. I want one decision point in onCreate that picks its source from savedInstanceState. If the bundle is null, the intent extra is read. Otherwise the saved flag is used. This matters because reading the extra on every onCreate would be wrong. A user who opened the screen with the rules requested, closed them and then rotated would see the dialog pop up again, because the intent still carries the extra. Letting the saved flag win after recreation fixes that.

For the caller-facing part I am adding an overload, newIntent(Context, boolean showRules), that builds on the existing newIntent(Context) and puts a boolean extra. The single-argument method stays exactly as it is. Existing callers get no extra, getBooleanExtra falls back to false, and the screen behaves as today. The extra key and the saved-state key are private constants next to TAG. Callers go through the factory method, so they never need the key string. The activity is also bound through the dependency injection module by class, and none of that changes.

The show logic now has two callers, the rules link and the startup decision, so it moves into a private helper, showTicketDialog. The existing null check and its comment move into the helper unchanged, and onTicketRulesClick simply delegates. I am also adding an isShowing() check before show(). The startup path and a tap could in principle both ask for the dialog, and calling show on an already visible dialog is pointless. Re-running initDialog from that null branch would create new close and number views without click bindings. That behaviour already exists and this change leaves it alone; the branch should not run in practice because initViews creates the dialog first.

Recording the state goes in onSaveInstanceState. It stores ticketDialog != null && ticketDialog.isShowing() under the saved-state key after calling super. The framework calls onSaveInstanceState before onDestroy during recreation, so the dialog is still visible when its state is read. That ordering also lets onDestroy dismiss the dialog without losing the information. Dismissing there is what stops the window from outliving the activity, and the reopen logic makes sure the user does not lose the dialog. The dismissal checks isShowing first and then calls super.onDestroy().

The decision runs after initViews and bindClicks in onCreate. That way the dialog exists and its close icon and number are already wired when it is shown at startup, and onDialogCloseClick and onNumberClick work as they do for a tap-opened dialog. Showing the dialog before bindClicks would leave a visible dialog whose close icon does nothing until the listeners are attached. Ordering it last avoids that.

I considered a public static flag or a setter on the activity instead of an intent extra. But the file already exposes newIntent as its entry point, and intent extras are how an Android screen takes launch options. They also survive process death together with the intent. A fragment-based dialog would restore itself on its own, but that would mean rebuilding how initDialog creates the dialog and sets its window. This small option does not justify that.

Examples make the behaviour concrete. A caller using newIntent(context) today starts the screen with no extra. With the new lines, savedInstanceState is null, getBooleanExtra returns false, and no dialog appears, which is identical to the present behaviour. A caller using newIntent(context, true) gets the dialog on the first onCreate. If the user then rotates while it is open, onSaveInstanceState stores true and the recreated activity reopens it, where the present lines would show no dialog. If the user closes it first and then rotates, the stored value is false. The bundle is not null, so the extra is ignored and the dialog stays closed.

The class header comment says the dialog is shown by the rules link and dismissed by its close icon, which will no longer be the whole story. I will extend it to mention the launch option and the reopening after recreation. A test should check four things. Launching with newIntent(context, true) shows the dialog. Launching with the single-argument newIntent does not. Recreating the activity while the dialog is open brings it back. Recreating after it was closed leaves it closed, even when the launch intent asked for it.

@@ -4,7 +4,8 @@
  * binds the layout views, then initViews sets the toolbar and builds the rules dialog, and only
  * after that does bindClicks wire the listeners, because two of them attach to views that exist
  * only inside that dialog. The dialog is kept in a field, shown by the rules link and dismissed by
- * its close icon.
+ * its close icon; a launch intent can ask for it to be open from the start, and it is reopened
+ * after the activity is recreated if it was showing.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -37,7 +38,19 @@
         return new Intent(context, LnvoiceActivity.class);
     }
 
+    /**
+     * Same as {@link #newIntent(Context)}, but with showRules set the rules dialog is already
+     * open when the screen first appears.
+     */
+    public static Intent newIntent(Context context, boolean showRules) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
+    }
+
     private static final String TAG = "LnvoiceActivity";
+    private static final String EXTRA_SHOW_RULES = "extra_show_rules";
+    private static final String STATE_RULES_SHOWING = "state_rules_showing";
     @BindView(R.id.ll_jiayou_card)
     LinearLayout mJiayouOrder;
     @BindView(R.id.ll_stored)
@@ -68,6 +81,21 @@
 
         initViews();
         bindClicks();
+
+        // On first start the launching intent decides; after recreation the saved state does,
+        // so a dialog the user already closed is not opened again by the extra.
+        boolean showRules = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false)
+                : savedInstanceState.getBoolean(STATE_RULES_SHOWING, false);
+        if (showRules) {
+            showTicketDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWING, ticketDialog != null && ticketDialog.isShowing());
     }
 
     private void bindClicks() {
@@ -103,12 +131,22 @@
     }
 
     private void onTicketRulesClick(Void aVoid) {//发票规则
+        showTicketDialog();
+    }
+
+    /**
+     * Opens the rules dialog; used by the rules link and at startup when the intent or the saved
+     * state asks for it.
+     */
+    private void showTicketDialog() {
         // initViews already creates the dialog at startup, so this branch only runs if the field
         // is null again.
         if (ticketDialog == null) {
             initDialog();
         }
-        ticketDialog.show();
+        if (!ticketDialog.isShowing()) {
+            ticketDialog.show();
+        }
     }
 
     private void onServiceClick(Void aVoid) {//客服电话
@@ -178,4 +216,14 @@
         ticketDialog.setCancelable(true);
         ticketDialog.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity; when the screen is being
+        // recreated, onSaveInstanceState has already recorded whether it was showing.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
